The card-binding screen forgets what the user was doing. After "重新绑定" or after picking a hospital, any restart of the screen (coming back from another app, rotating, returning from the hospital list) rebuilds the panels from the user record. A bound user is flipped back to the bound-card panel, and the name typed into the query form is overwritten.

The query flow has other gaps. It can be sent with no hospital chosen. It can be sent twice by repeated taps. An empty result shows nothing at all.

The screen also crashes when the mobile number has fewer than 11 characters or the ID number has fewer than 4. And resuming blanks the hospital name when none has been picked yet.

The screen should keep the user's chosen panel and typed name until their card binding actually changes, and explain every query outcome.

Today the panels are decided in one place, initInfo, which runs from onStart on every start. If the user's patient ID is non-null, it makes jzxx and userinfo visible and hides ylxx and cxinfo. Otherwise it does the reverse. It then writes xm from either the patient name or the account name. onClickRebind and the request-code-100 branch of onActivityResult only flip visibility. Nothing records that the user asked for the query form. Its own comment says that restarting the screen shows the bound panel again if the patient ID is still set.

The order of the lifecycle makes this worse. When the screen comes back from the hospital picker, Android runs onStart before onActivityResult. So initInfo has already overwritten xm with the stored name by the time the form is switched back. A bound user who taps rebind, types another name, then picks a hospital ends up with the form showing but their typed name gone. If they cancel the pick, they land on the bound panel, because the cancel branch changes nothing.

Any restart has the same effect. Leaving the app and returning, or rotating, silently undoes the rebind choice.

I want the panel to be a state the screen remembers. I add a queryChosen flag, which the rebind button and a successful hospital pick set through one enterQueryMode method. I also add a typedName string, captured whenever the screen stops or saves state while cxinfo is visible. initInfo then shows the bound panel only when a patient ID exists and queryChosen is false, and fills xm from typedName when there is one.

All three values go into onSaveInstanceState and are read back in init(savedInstanceState). init probably runs from onCreate, before the first onStart. The EditText restores its own text after onStart anyway, so rotation keeps the visible name either way.

The choice has to lapse at some point, or a user who binds a card would stay on the query form forever. The cleanest signal I have without depending on how TiecardActivity reports back is the patient ID itself. enterQueryMode and the typed-name capture both record the current patient ID as text in patientIdAtQuery. On each start, if either piece of state is set and the current ID no longer matches, both are dropped.

I turn the ID into text with String.valueOf, because only its nullness is used today and I do not want to assume its type. A non-null but empty ID still counts as present, exactly as before.

One limitation remains. If a rebind ends with the very same patient ID, the form stays chosen until the user picks the panel some other way. I accept that rather than tie this screen to a result code from the card screen.

The four setVisibility calls repeated in four places become one showPanels(boolean). The pairing rule in the field comment then holds by construction. initInfo splits into fillBoundPanel and fillQueryName. fillBoundPanel keeps the rule that medical number, card type and card number are written only when non-empty.

Masking is inside the code I am reshaping, and it crashes today. The mobile number is cut with substring(0, 3) and substring(7, 11). Take "1381234567", which has ten characters. The present lines throw StringIndexOutOfBoundsException and the screen dies on start. The new maskMobile gives "138****4567".

For "13812345678" both old and new give "138****5678", so the normal case is untouched. maskMobile keeps the first three and the last four characters. Numbers of seven characters or fewer are shown as they are, since nothing would be left to hide. A missing number shows as empty instead of throwing.

For numbers longer than eleven characters, the last four now really are the last four. Previously the kept characters were the ones at positions 7 to 10.

maskIdNo keeps first four + twelve stars + last two for any value of four or more characters. So "123456789012345678" still shows as "1234************78". A value under four characters, which throws today, shows as the twelve stars alone rather than revealing anything.

The query itself gets three checks before it is sent. The name is trimmed and must be non-empty, so a name of only spaces now gets "请输入姓名" instead of being sent.

The visiturl preference must be non-empty, otherwise "请先选择医院" is shown. Today an empty hospitalHost goes to the server, which can only fail.

A querying flag ignores taps while a request is in flight. It is cleared first thing in onPostExecute, right after closeProDialog, so every outcome releases it. That includes the null-result branch, which is probably how BaseAsyncTask reports a failed connection.

In onPostExecute, an empty or missing card list now shows a centred message instead of ending silently. JSON.parseArray returns null for absent data, and the present patientCards.size() would throw on that.

The name handed to TiecardActivity under "xm" becomes the name that was actually queried, captured as a final local before the anonymous task. Previously it was read from xm when the reply arrived, and the user could have edited the field by then. The keys sjh, xm and patientCards and the unmasked phone stay as they are. So does the request map, which still sends an empty idNo.

onResume currently replaces cjyy with the yymc preference unconditionally. With nothing picked, that empties the field, even when initInfo has just written the user's hospital name. Now a non-empty yymc still wins, and an empty one leaves cjyy as initInfo set it. The file header, the rebind comment and the onActivityResult comment describe the old behaviour, so I update them.

For tests, the existing harness already starts the activity directly. A test should pin down several things:
- A user with a ten-character mobile no longer crashes on start, and sees 138****4567 in sjh and phone.
- After rebind and a stop/start cycle, cxinfo stays visible and xm keeps its typed text.
- Changing the user's patient ID between starts brings the bound panel back.
- Bind with an empty visiturl sends nothing.
- A second tap during a query is ignored.
- An empty data array produces the message and no new activity.

@@ -1,9 +1,12 @@
 /*
  * Drives the card-binding screen for a logged-in user. Each time the screen starts, initInfo reads
  * the current user from MyApplication. It shows the bound-card panel when a patient ID exists and
- * the query form otherwise, masking the phone and ID numbers. The bind button sends the phone and
- * typed name through req, and a non-empty card list opens TiecardActivity. cjyy is reloaded from
- * the yymc preference on every resume, and picking a hospital returns through request code 100.
+ * the user has not chosen the query form, and the query form otherwise, masking the phone and ID
+ * numbers. The chosen panel and the typed name survive restarts until the patient ID changes. The
+ * bind button checks the name and hospital, sends the phone and typed name through req, and a
+ * non-empty card list opens TiecardActivity while an empty one is reported. cjyy is reloaded from
+ * the yymc preference on every resume when it is set, and picking a hospital returns through
+ * request code 100.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -92,6 +95,33 @@
     @InjectView(R.id.savebtn)
     Button savebtn;
 
+    private static final String STATE_QUERY_CHOSEN = "queryChosen";
+    private static final String STATE_PATIENT_ID = "patientIdAtQuery";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    /**
+     * Set when the user asks for the query form (rebind or a hospital pick) so that later restarts
+     * of the screen keep it instead of falling back to the bound-card panel.
+     */
+    private boolean queryChosen;
+
+    /**
+     * Patient ID as text when the query form was chosen or its name remembered. When the current ID
+     * differs, the binding has changed and both are dropped.
+     */
+    private String patientIdAtQuery;
+
+    /**
+     * Name left in the query form when the screen stopped, used instead of the account or patient
+     * name when the form is filled again.
+     */
+    private String typedName;
+
+    /**
+     * True while a card query is running, so repeated taps do not send it twice.
+     */
+    private boolean querying;
+
 
     @Override
     protected int layoutResId() {
@@ -103,6 +133,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvActionTitle.setText("绑卡");
+        if (savedInstanceState != null) {
+            queryChosen = savedInstanceState.getBoolean(STATE_QUERY_CHOSEN, false);
+            patientIdAtQuery = savedInstanceState.getString(STATE_PATIENT_ID);
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
 
     }
 
@@ -117,62 +152,137 @@
     }
 
     private void initInfo() {
-        if (MyApplication.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getHospitalName())) {
-                cjyy.setText(MyApplication.getInstance().getUser_2().getHospitalName());
-            }
-            String mulg = MyApplication.getInstance().getUser_2().getMobile();
-            // The mobile number must have at least 11 characters. For example, 13812345678 keeps
-            // 138 and 5678 and shows as 138****5678 in both sjh and phone.
-            String firsts = mulg.substring(0, 3);
-            String Last = mulg.substring(7, 11);
-
-            sjh.setText(firsts + "****" + Last);
-            phone.setText(firsts + "****" + Last);
-
-            // A non-null patient ID, even an empty one, selects the bound-card panel. name and xm
-            // both get the patient name.
-            if (MyApplication.getInstance().getUser_2().getPatientID() != null) {
-                jzxx.setVisibility(View.VISIBLE);
-                userinfo.setVisibility(View.VISIBLE);
-                ylxx.setVisibility(View.GONE);
-                cxinfo.setVisibility(View.GONE);
-
-                name.setText(MyApplication.getInstance().getUser_2().getPatientName());
-
-                xm.setText(MyApplication.getInstance().getUser_2().getPatientName());
-                String sf = MyApplication.getInstance().getUser_2().getPatientIdno();
-                if (sf != null && !sf.equals("")) {
-                    // Needs at least 4 characters. Keeps the first four and the last two
-                    // characters: 123456789012345678 shows as 1234************78.
-                    String first = sf.substring(0, 4);
-                    String last2 = sf.substring(sf.length() - 2);
-                    sfzh.setText(first + "************" + last2);
-                }
-                //就诊卡好
-                if (MyApplication.getInstance().getUser_2().getMedicalNo() != null && !MyApplication.getInstance().getUser_2().getMedicalNo().equals("")) {
-                    // Medical number, card type and card number are each set only when non-empty,
-                    // so an empty value leaves the view's existing text.
-                    blh.setText(MyApplication.getInstance().getUser_2().getMedicalNo());
-                }
-                //卡类型
-                if (MyApplication.getInstance().getUser_2().getCardTypeDis() != null && !MyApplication.getInstance().getUser_2().getCardTypeDis().equals("")) {
-                    bdlx.setText(MyApplication.getInstance().getUser_2().getCardTypeDis());
-                }
-                //卡号
-                if (MyApplication.getInstance().getUser_2().getCardNo() != null && !MyApplication.getInstance().getUser_2().getCardNo().equals("")) {
-                    kh.setText(MyApplication.getInstance().getUser_2().getCardNo());
-                }
-            } else {
-                // Without a patient ID the query form is shown, prefilled with the account name
-                // rather than a patient name.
-                jzxx.setVisibility(View.GONE);
-                userinfo.setVisibility(View.GONE);
-                ylxx.setVisibility(View.VISIBLE);
-                cxinfo.setVisibility(View.VISIBLE);
-                xm.setText(MyApplication.getInstance().getUser_2().getName());
-            }
-        }
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getHospitalName())) {
+            cjyy.setText(MyApplication.getInstance().getUser_2().getHospitalName());
+        }
+        // sjh and phone show the same masked mobile number.
+        String maskedMobile = maskMobile(MyApplication.getInstance().getUser_2().getMobile());
+        sjh.setText(maskedMobile);
+        phone.setText(maskedMobile);
+
+        String patientId = currentPatientId();
+        if ((queryChosen || typedName != null) && !TextUtils.equals(patientIdAtQuery, patientId)) {
+            // The patient ID changed since the query form was chosen or its name remembered, most
+            // likely because a card was bound, so neither applies any more.
+            queryChosen = false;
+            typedName = null;
+        }
+
+        // A non-null patient ID, even an empty one, fills the bound-card panel and shows it unless
+        // the user chose the query form. Without a patient ID the query form is shown, prefilled
+        // with the account name rather than a patient name.
+        if (patientId != null) {
+            fillBoundPanel();
+            fillQueryName(MyApplication.getInstance().getUser_2().getPatientName());
+            showPanels(!queryChosen);
+        } else {
+            fillQueryName(MyApplication.getInstance().getUser_2().getName());
+            showPanels(false);
+        }
+    }
+
+    /**
+     * Fills the bound-card panel from the current user. Medical number, card type and card number
+     * are each set only when non-empty, so an empty value leaves the view's existing text.
+     */
+    private void fillBoundPanel() {
+        name.setText(MyApplication.getInstance().getUser_2().getPatientName());
+        String sf = MyApplication.getInstance().getUser_2().getPatientIdno();
+        if (sf != null && !sf.equals("")) {
+            sfzh.setText(maskIdNo(sf));
+        }
+        //就诊卡好
+        if (MyApplication.getInstance().getUser_2().getMedicalNo() != null && !MyApplication.getInstance().getUser_2().getMedicalNo().equals("")) {
+            blh.setText(MyApplication.getInstance().getUser_2().getMedicalNo());
+        }
+        //卡类型
+        if (MyApplication.getInstance().getUser_2().getCardTypeDis() != null && !MyApplication.getInstance().getUser_2().getCardTypeDis().equals("")) {
+            bdlx.setText(MyApplication.getInstance().getUser_2().getCardTypeDis());
+        }
+        //卡号
+        if (MyApplication.getInstance().getUser_2().getCardNo() != null && !MyApplication.getInstance().getUser_2().getCardNo().equals("")) {
+            kh.setText(MyApplication.getInstance().getUser_2().getCardNo());
+        }
+    }
+
+    /**
+     * Puts a name into the query form: the name the user left there if there is one, otherwise the
+     * given default.
+     */
+    private void fillQueryName(String defaultName) {
+        xm.setText(TextUtils.isEmpty(typedName) ? defaultName : typedName);
+    }
+
+    /**
+     * Shows either the bound-card panel (jzxx and userinfo) or the query form (ylxx and cxinfo);
+     * the two pairs are always switched together.
+     */
+    private void showPanels(boolean bound) {
+        jzxx.setVisibility(bound ? View.VISIBLE : View.GONE);
+        userinfo.setVisibility(bound ? View.VISIBLE : View.GONE);
+        ylxx.setVisibility(bound ? View.GONE : View.VISIBLE);
+        cxinfo.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the query form at the user's request and keeps it across restarts until the
+     * user's patient ID changes.
+     */
+    private void enterQueryMode() {
+        queryChosen = true;
+        patientIdAtQuery = currentPatientId();
+        showPanels(false);
+    }
+
+    /**
+     * Remembers the name in the query form while it is visible, since initInfo refills xm on the
+     * next start.
+     */
+    private void rememberTypedName() {
+        if (cxinfo.getVisibility() == View.VISIBLE) {
+            typedName = xm.getText().toString();
+            patientIdAtQuery = currentPatientId();
+        }
+    }
+
+    /**
+     * The current user's patient ID as text, or null when there is none or nobody is logged in.
+     */
+    private String currentPatientId() {
+        if (!MyApplication.getInstance().isLogin()) {
+            return null;
+        }
+        Object id = MyApplication.getInstance().getUser_2().getPatientID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Keeps the first three and the last four characters around "****": 13812345678 shows as
+     * 138****5678. Numbers of seven characters or fewer are shown as they are, and a missing number
+     * shows as empty.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps the first four and the last two characters: 123456789012345678 shows as
+     * 1234************78. Values under four characters show as the stars alone.
+     */
+    private static String maskIdNo(String idNo) {
+        if (idNo.length() < 4) {
+            return "************";
+        }
+        return idNo.substring(0, 4) + "************" + idNo.substring(idNo.length() - 2);
     }
 
 
@@ -201,26 +311,32 @@
     //重新绑定
     @OnClick(R.id.savebutton)
     void onClickRebind() {
-        // Only visibility changes and no user data is cleared. Restarting the screen shows the
-        // bound panel again if the patient ID is still set.
-        jzxx.setVisibility(View.GONE);
-        userinfo.setVisibility(View.GONE);
-        ylxx.setVisibility(View.VISIBLE);
-        cxinfo.setVisibility(View.VISIBLE);
+        // No user data is cleared. The choice is remembered, so restarting the screen keeps the
+        // query form until the user's patient ID changes.
+        enterQueryMode();
     }
 
     //绑定就诊卡
     @OnClick(R.id.savebtn)
 
     void onClickBind() {
-        if (StringUtil.isEmpty(xm.getText().toString())) {
+        if (querying) {
+            // A query is already running and its result will still arrive.
+            return;
+        }
+        String typed = xm.getText().toString().trim();
+        String hospitalHost = PreferencesUtils.getString(oThis, "visiturl");
+        if (StringUtil.isEmpty(typed)) {
             MessageUtils.showMsgToastCenter(oThis, "请输入姓名");
+        } else if (TextUtils.isEmpty(hospitalHost)) {
+            MessageUtils.showMsgToastCenter(oThis, "请先选择医院");
         } else {
+            querying = true;
             openProDialog("查询中。。。");
             // The progress dialog opened here is closed in the task's onPostExecute. The hospital
             // host comes from the visiturl preference, and idNo is sent empty, so only phone and
-            // name carry values.
-            req(PreferencesUtils.getString(oThis, "visiturl"), MyApplication.getInstance().getUser_2().getMobile(), xm.getText().toString(), "", URLUtils.URLPATIENTCARDS);
+            // the trimmed name carry values.
+            req(hospitalHost, MyApplication.getInstance().getUser_2().getMobile(), typed, "", URLUtils.URLPATIENTCARDS);
         }
 
 
@@ -247,18 +363,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onStart, so this replaces any hospital name initInfo set from the user.
-        // If yymc is unset, the field is emptied.
-        cjyy.setText(PreferencesUtils.getString(oThis, "yymc", ""));
+        // onResume follows onStart, so a picked hospital in yymc replaces any hospital name
+        // initInfo set from the user. If yymc is unset, the field keeps what initInfo set.
+        String picked = PreferencesUtils.getString(oThis, "yymc", "");
+        if (!TextUtils.isEmpty(picked)) {
+            cjyy.setText(picked);
+        }
     }
 
 
     /**
      * Sends the four values as request parameters to url on a background task. In onPostExecute it
-     * opens TiecardActivity when success is 0 and cards are returned. Any other success value
-     * shows the server's err text, and a null result reports a connection failure.
+     * opens TiecardActivity when success is 0 and cards are returned, and tells the user when no
+     * card matched. Any other success value shows the server's err text, and a null result reports
+     * a connection failure.
      */
     void req(String hospitalHost, String mobile, String name, String idNo, String url) {
+        final String queriedName = name;
         Map<String, String> map = new HashMap<>();
         map.put("hospitalHost", hospitalHost);
         map.put("mobile", mobile);
@@ -271,19 +392,22 @@
                 // Closed first so the dialog goes away on every outcome, including the null and
                 // error branches.
                 closeProDialog();
+                querying = false;
                 super.onPostExecute(object);
                 if (object != null) {
                     if (object.getInteger("success") == 0) {
                         List<PatientCard> patientCards = JSON.parseArray(object.getString("data"), PatientCard.class);
-                        // An empty card list ends silently: no screen opens and no message is
-                        // shown.
-                        if (patientCards.size() > 0) {
+                        // Missing data or an empty list means no card matched the phone and name,
+                        // which the user is told instead of the screen staying silent.
+                        if (patientCards == null || patientCards.isEmpty()) {
+                            MessageUtils.showMsgToastCenter(oThis, "未查询到就诊卡，请核对姓名或医院");
+                        } else {
                             Intent intent = new Intent(oThis, TiecardActivity.class);
                             Bundle bundle = new Bundle();
-                            // TiecardActivity gets the unmasked phone, the typed name and the
-                            // parsed cards under the keys sjh, xm and patientCards.
+                            // TiecardActivity gets the unmasked phone, the name that was queried
+                            // and the parsed cards under the keys sjh, xm and patientCards.
                             bundle.putString("sjh", MyApplication.getInstance().getUser_2().getMobile());
-                            bundle.putString("xm", xm.getText().toString());
+                            bundle.putString("xm", queriedName);
                             bundle.putSerializable("patientCards", (Serializable) patientCards);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -308,20 +432,35 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves the panels unchanged. Either way onResume, which follows this
-        // callback, still reloads cjyy from preferences.
+        // A cancelled pick leaves the panels as initInfo restored them. Either way onResume, which
+        // follows this callback, still reloads cjyy from preferences when a hospital is set.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    jzxx.setVisibility(View.GONE);
-                    userinfo.setVisibility(View.GONE);
-                    ylxx.setVisibility(View.VISIBLE);
-                    cxinfo.setVisibility(View.VISIBLE);
-                    // After a hospital is picked, the form switches back to the query view.
+                    // After a hospital is picked, the form switches back to the query view and
+                    // stays there across restarts.
+                    enterQueryMode();
                 break;
                 default:
                 break;
             }
         }
     }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberTypedName();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        outState.putBoolean(STATE_QUERY_CHOSEN, queryChosen);
+        outState.putString(STATE_PATIENT_ID, patientIdAtQuery);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
 }
